Adding a wallpaper to favorites always switches the heart to the "remove" state, even when copying the image into the favorites folder fails. A copy that breaks partway also leaves a truncated image behind. The app then treats that truncated file as a saved favorite, and gallery apps can list it. A failed save should leave no file behind and should not mark the wallpaper as a favorite.

saveAssetToFolder opens the asset and then creates a FileOutputStream on dest_folder + name. Creating that stream truncates or creates the target. If copyStream or one of the closes then throws, the catch only shows the error_occure toast. The half-written file stays on disk and the output stream is never closed. The method returns nothing, so toggleFavorite cannot tell that anything failed, and it calls updateFavoriteIcon, which shows fav_delete for non-"fav" screens. Take a 2500-byte asset whose read fails after the first 1024 bytes. Today that leaves a 1024-byte file in the favorite folder with the delete icon showing. Because isFavorite decides by file existence alone, the next check also reports it as a favorite.

I want saveAssetToFolder to report whether the copy completed, and to clean up after itself when it did not. Keeping the output stream in a variable declared before the try tells the catch whether the target was ever opened. If it was, the catch closes the stream quietly and deletes the file. If the failure came from manager.open, no output was opened, and a complete file that already exists at that path is left alone. That matters for the download folder, where an earlier good download of the same name should survive a later failed attempt. Returning true after the success toast and false from the catch lets toggleFavorite wrap updateFavoriteIcon in an if. I prefer this to re-checking isFavorite afterwards. That check would still find a partial file unless it is deleted first, so the cleanup is needed anyway, and the return value states the outcome directly.

saveImage also calls saveAssetToFolder and simply ignores the new return value. The only difference it sees is that a download that breaks mid-copy no longer leaves a truncated file in the download folder. The toasts and their texts stay the same. favorited stays false on the add path, as before. The media scan still runs only after a successful copy.

A test should force a copy failure after the output is opened. It should check that no file remains at the favorite path and that the icon stays fav_unselected. A second test should check that when the asset cannot be opened, an existing file at the target path is not deleted.

@@ -123,18 +123,20 @@
      * The target file is the plain string dest_folder + name, so dest_folder needs a trailing
      * separator for the file to land inside the folder that mkdirs creates. An empty msg
      * suppresses the success toast. Any IOException from opening, copying or closing shows the
-     * generic error toast instead.
-     */
-    private void saveAssetToFolder(String dest_folder, String msg) {
+     * generic error toast instead, removes any partially written target and returns false;
+     * true means the whole asset was copied.
+     */
+    private boolean saveAssetToFolder(String dest_folder, String msg) {
         File destDir = new File(dest_folder);
         destDir.mkdirs();
 
         AssetManager manager = getAssets();
         InputStream input;
+        OutputStream out = null;
         try {
             // Opens the asset named by assetPath after its first 22 characters.
             input = manager.open(assetPath.substring(22));
-            OutputStream out = new FileOutputStream(dest_folder + name);
+            out = new FileOutputStream(dest_folder + name);
             copyStream(input, out);
             input.close();
             out.flush();
@@ -144,8 +146,19 @@
             if (!msg.isEmpty()) {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
+            return true;
         } catch (IOException e) {
+            // Once the output is opened the target is truncated, so a failure from there on
+            // leaves a partial image; drop it so isFavorite and gallery apps never see it.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                new File(dest_folder + name).delete();
+            }
             Toast.makeText(this, getResources().getString(R.string.error_occure), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -423,8 +436,10 @@
             favoritesIcon.setImageDrawable(getResources().getDrawable(R.drawable.fav_unselected));
             favorited = false;
         } else {
-            saveAssetToFolder(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.favorite_folder), getResources().getString(R.string.addtofav));
-            updateFavoriteIcon();
+            // The icon only switches when the copy actually landed in the favorite folder.
+            if (saveAssetToFolder(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.favorite_folder), getResources().getString(R.string.addtofav))) {
+                updateFavoriteIcon();
+            }
         }
     }
 
